Riding the mecha feels weightless. The moment the rider presses a key it moves at its full movement-speed attribute, and it walks backwards and sideways exactly as fast as it walks forwards. For a heavy walking machine this looks wrong and makes it too easy to back out of trouble. It should build up to full speed over a short moment after the rider starts moving, start again from a standstill after every stop, and move noticeably slower when reversing or strafing. The top forward speed should stay tied to the mob's movement-speed attribute, and riderless movement should not change.

The ridden branch of m_7023_ applies only when the mecha has a passenger and the first one is a LivingEntity. It copies the rider's yaw into the mecha's rotation fields. It then calls m_7910_ with the full value of Attributes.f_22279_ and passes new Vec3(passenger.f_20900_, 0, passenger.f_20902_) to the base travel. So the speed is always the attribute value from the first tick of input, and the forward and strafe inputs go through unchanged. A backward press gives a vector as long as a forward press, and so does a sideways press.

There are two separate gaps. Speed has no build-up at all. Direction does not matter either. I want both handled inside this branch, since it already owns the rider's input. The mecha should remember the ridden speed it reached, add a fixed share of the attribute value each tick while the rider gives any input, and clamp at the attribute value. Reverse input and strafe input get fixed scale factors before they reach the base travel. I put the three tuning numbers in named constants at the top of the class so they are easy to adjust.

A few other approaches come to mind, and I reject them. One is to lower the speed attribute while reversing. That would touch a value other code may read, and it would mix up the stored stat with a momentary control effect. Another is to set a different speed for backward motion. m_7910_ takes a single scalar, so it cannot slow one direction while leaving forward alone. Scaling the input components is the natural fit, because the base travel multiplies the input vector by the speed anyway.

When the rider gives no input, the vector handed to the base travel is zero. The remembered speed then has no effect on that tick, so coasting is left to the normal friction. I simply drop the remembered speed to 0, which makes every new start ramp up again. I do the same reset when the mecha is no longer ridden, before the unridden branch calls super.m_7023_(dir). A new rider therefore never inherits a half-built speed. That branch still passes dir through unchanged.

The ramp lives in a small helper that returns the next speed. It rereads the attribute each tick and takes the minimum of the attribute and the current speed plus one step. If the attribute drops mid-ride, for example through a speed modifier, the clamp pulls the speed straight down to the new ceiling. If the attribute is 0, the speed stays 0, just as it does today. If the attribute rises, the mecha climbs toward the new value at the larger step.

Here is an example with an attribute value of 0.3 and a rider holding the forward key, where f_20902_ is 0.98. Today the first ridden tick sets speed 0.3 and moves with input (0, 0, 0.98). With the new constants the step is 0.3 × 0.1 = 0.03. The first tick runs at 0.03, the second at 0.06, and the tenth reaches 0.3, where it stays. If the same rider holds the back key, f_20902_ is -0.98. Today that gives input (0, 0, -0.98) at 0.3. Afterwards the forward component becomes -0.98 × 0.35 = -0.343, on top of the same ramp. A pure strafe of 0.98 becomes 0.49.

This field is probably updated on whichever side runs the travel for this mob. It is not saved. After a reload the ramp restarts from zero, which is harmless. I do not touch the spawn packet, the tick and death procedure hooks, breeding or the attribute builder. The attribute registration in the entity init code keeps calling createAttributes exactly as it does now. The code that looks for untamed mechas still sees the same class.

The class header says the mob moves by the rider's input at its own attribute speed, and the comment in the ridden branch says the speed comes from the attribute. Both become inaccurate, so I reword them to describe the ramp and the direction scaling. The comment about the vertical part being 0 and the passed dir being ignored stays true.

A test should ride the mecha with a fixed attribute value. It should check that the speed set on successive ridden ticks rises by one step and then stops at the attribute value. It should check that releasing input or dismounting resets the next ridden start to one step. It should also pin the scaled input vector for pure reverse and pure strafe, and check that an unridden call still forwards dir unchanged.

@@ -1,6 +1,7 @@
 /*
  * A tamable mount. While a living entity rides it, the mob takes the rider's facing and moves by
- * the rider's input at its own attribute speed; otherwise it moves as given. A procedure runs
+ * the rider's input, building up to its own attribute speed over several ticks and moving more
+ * slowly when reversing or strafing; otherwise it moves as given. A procedure runs
  * after each base tick and another after the base death handling, it cannot breed, and it keeps
  * default mob attributes.
  */
@@ -26,6 +27,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ArcMechaEntity extends TamableAnimal {
+	// Share of the movement speed attribute gained per ridden tick while the rider gives input.
+	private static final float RIDDEN_ACCELERATION = 0.1F;
+	// Scale applied to backward input while ridden.
+	private static final float RIDDEN_REVERSE_FACTOR = 0.35F;
+	// Scale applied to sideways input while ridden.
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	// Speed reached so far under the current ridden input; 0 when standing or unridden.
+	private float riddenSpeed;
+
 	public ArcMechaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArcTechnologyModEntities.ARC_MECHA.get(), world);
 	}
@@ -63,13 +73,31 @@
 			this.f_19859_ = this.m_146908_();
 			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = this.m_146908_();
-			// The speed comes from the mob's own attribute, not from the rider.
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			// Reversing and strafing are slower than walking forward.
+			float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+			float forward = passenger.f_20902_;
+			if (forward < 0)
+				forward *= RIDDEN_REVERSE_FACTOR;
+			// The speed ramps toward the mob's own attribute, not the rider's, and restarts
+			// from a standstill whenever the rider gives no input.
+			this.riddenSpeed = this.nextRiddenSpeed(forward != 0 || strafe != 0);
+			this.m_7910_(this.riddenSpeed);
 			// The vertical part is 0, and the dir passed in is ignored while ridden.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			return;
 		}
+		// A new rider always starts from a standstill.
+		this.riddenSpeed = 0.0F;
 		super.m_7023_(dir);
+	}
+
+	// Next ridden speed: one step closer to the movement speed attribute while moving, clamped to
+	// it so a lowered attribute takes effect at once, and 0 as soon as the input stops.
+	private float nextRiddenSpeed(boolean moving) {
+		if (!moving)
+			return 0.0F;
+		float top = (float) this.m_21133_(Attributes.f_22279_);
+		return Math.min(top, this.riddenSpeed + top * RIDDEN_ACCELERATION);
 	}
 
 	@Override
